The link test says answers come back in order but only ever checks a single answer, and after pointing the link at a server that cuts answers short it never confirms the link recovers. Both ordering and recovery should be pinned down.

The test sends one string message, serial 42 with text purr, and checks that its acknowledgement arrives, first skipping an ACK 0 0 left over from the goodbye. The comment above it claims answers come back in order. With only one message in flight, that claim is never exercised: a queue that reversed or dropped later answers would still pass. Later the test points Config.serverUrl at a server that writes a truncated answer and shuts its output. It counts at least ten reconnections, then points the URL back at the stand-in server and calls ServerLink.disconnect(). Nothing afterwards shows that the link actually works again on the good server, and that recovery is the point of reconnecting.

For ordering, I send a second message, serial 43 with text hiss, straight after the first and before taking anything. Then I require ACK 2 42 followed by ACK 2 43, and both lines in the server log. Today the single take yields ACK 2 42 and the check ends there. With the new lines, a second take must yield exactly ACK 2 43, so a swapped pair such as 43 then 42 fails on the first assertArrayEquals. The log check for serial 43 uses the same header prefix as the existing purr check. I expect that header to be constant across messages.

For recovery, I add a final block after the connection-count assertion. It sends serial 44 and takes answers, skipping any ACK 0 0, because the last disconnect's goodbye may reach the stand-in server and be acknowledged. It then requires ACK 2 44. It also waits for the server log past the earlier mark to show "kind 2 type 3 serial 44 text purr". I use a loop rather than the single if, since more than one goodbye may have landed there. If take() times out and returns null, the loop stops and the assertArrayEquals fails with a clear difference.

The mark variable from the earlier disconnect is still in scope, so awaitLog can reuse it. No existing check is loosened. The first answer is still compared to ACK 2 42, and the connection count must still reach ten. The ping answer should still be dropped rather than queued, which is probably why no kind 1 acknowledgement has to be skipped in either take sequence.

@@ -46,16 +46,20 @@
         ServerLink.setLastActivity(Game.now - 6000L);
         awaitLog(0, "kind 1 ping session 7 achievements " + Achievements.counters[0]);
 
-        // answers come back in order; the ping's answer (kind 1) is dropped, not queued. The link's
-        // two threads may each reconnect after start(), so the goodbye's acknowledgement may be lost
+        // answers come back in the order sent; the ping's answer (kind 1) is dropped, not queued. The
+        // link's two threads may each reconnect after start(), so the goodbye's acknowledgement may be lost
         ServerLink.sendStringMessage(3, 42, "purr");
+        ServerLink.sendStringMessage(3, 43, "hiss");
         byte[] answer = take();
         if (Arrays.equals(ints(GameServer.ACK, 0, 0), answer)) {
             answer = take();
         }
         assertArrayEquals(ints(GameServer.ACK, 2, 42), answer);
+        assertArrayEquals(ints(GameServer.ACK, 2, 43), take());
         assertTrue(log.toString(), log.toString().contains(
                 "header " + Achievements.header[0] + " kind 2 type 3 serial 42 text purr"));
+        assertTrue(log.toString(), log.toString().contains(
+                "header " + Achievements.header[0] + " kind 2 type 3 serial 43 text hiss"));
 
         int mark = log.size();
         ServerLink.disconnect();
@@ -89,6 +93,15 @@
         cut.close();
         ServerLink.disconnect();
         assertTrue("connections: " + accepted[0], accepted[0] >= 10);
+
+        // back on the stand-in server, the reconnected link is answered again
+        ServerLink.sendStringMessage(3, 44, "purr");
+        answer = take();
+        while (Arrays.equals(ints(GameServer.ACK, 0, 0), answer)) {
+            answer = take();
+        }
+        assertArrayEquals(ints(GameServer.ACK, 2, 44), answer);
+        awaitLog(mark, "kind 2 type 3 serial 44 text purr");
     }
 
     private static byte[] take() throws InterruptedException {
